The photo slide page starts its image load against the hosting activity instead of against the page itself. When a page's view is torn down while the user swipes through a slide set, its request is not cancelled and its image view is not released. The view, and the bitmap it shows, stay referenced until the whole activity goes away. Loads for pages that are long gone also keep running. The load should follow the page's own lifecycle: pause and cancel with it, and let go of the image view whenever the page's view is destroyed.

Today onCreateView inflates the layout, finds the image view into a local variable and calls Glide.with(mActivity). It then loads mData into that view with a cross-fade. The activity comes from onAttach, which stores it in mActivity. Nothing in the fragment ever clears the request or drops the view. The comment above the Glide call already says the load is bound to the stored activity rather than to the fragment, and that choice is the root of the problem.

Glide ties every request to the RequestManager it was started from, and that manager follows the lifecycle of whatever was passed to with(). With an activity, the manager only stops and clears its requests when the activity stops or is destroyed. A page in a slide set has a much shorter life than that. The adapter builds one fragment per position through newInstance, and a pager probably destroys the views of off-screen pages, or whole off-screen fragments, as the user swipes. In both cases the request keeps its target, and the target holds the image view. The image view holds its parent hierarchy and the decoded drawable.

Here is a concrete case. The user opens a set of twenty photos and swipes from position 0 to position 19. Under the present lines, every page that was created has started a request on the activity's RequestManager. Each request's target still points at a CusImageview whose fragment view has been destroyed. None of them is cleared until the activity finishes, so up to twenty view hierarchies and their bitmaps can stay reachable. A slow network load for position 3 also still completes and sets a drawable into a detached view long after the user has moved on.

The fix has two parts that belong together. First, the load should start from Glide.with(this), so the request follows the fragment's lifecycle. The support library Fragment overload exists in the Glide version this file already uses, since DrawableTransitionOptions is the Glide 4 API. When the fragment stops, its requests pause. When it is destroyed, they are cancelled and cleared.

Second, binding to the fragment alone does not cover the case where only the view goes away and the fragment instance stays. A pager that detaches rather than removes fragments does exactly that, and onDestroyView runs without onDestroy. For that case the fragment has to clear its request from the image view in onDestroyView. That means the image view can no longer be a local variable in onCreateView. It becomes a field that onCreateView sets and onDestroyView clears and nulls. RequestManager.clear(View) cancels a pending load and releases the resource held by the target, which is exactly what is wanted there.

I considered keeping Glide.with(mActivity) and only adding the clear in onDestroyView. That would release the view, but requests would still not pause when the page stops. They would also still be grouped under the activity, against the intent of having one independent page per photo. Binding to the fragment and clearing on view destruction is the combination that covers both the fragment-destroyed and the view-destroyed paths.

Once the load no longer uses mActivity, the stored activity has no reader. I keep the field and onAttach, because removing them is not part of this fix. I do null mActivity in onDetach, so a fragment instance that outlives its onDetach does not pin the activity either. The header comment claims the lifecycle ensures onAttach stores the activity before onCreateView uses it. That becomes false, so it has to be rewritten to say the load is tied to the fragment and cleared in onDestroyView. The comment beside the Glide call also has to say the opposite of what it says now.

There are some edge cases. When mData is null, onCreateView still returns the bare layout without finding the image view, so the field stays null. onDestroyView must therefore check for null before clearing, which also covers fragments built without newInstance. In onDestroyView the fragment is still attached, so Glide.with(this) is valid there. I call the clear before super.onDestroyView() so the view is still fully in place when Glide removes its request. When the view is recreated later, onCreateView finds the new image view and starts a fresh load. The cross-fade runs again unless the result comes straight from Glide's memory cache.

The arguments, their keys, the wrapping of the list and the public newInstance signature all stay as they are. The adapter's call with mDatas.get(position), mDatas, mFromWhere and position keeps compiling and produces the same page. The only differences a caller could notice are that images stop loading when a page is no longer around, and that a page whose view was destroyed shows a fresh load when it comes back.

Take the same swipe from 0 to 19 under the new lines. Each page's request is attached to that page's own RequestManager. As soon as a page's view is destroyed, its request is cleared and its image view reference is dropped. When the fragment itself is destroyed, its RequestManager cancels anything left. At most the pages the pager keeps alive hold images at any time. A late load for position 3 is cancelled instead of landing in a dead view.

A test should do three things. It should drive the fragment through onCreateView and onDestroyView and check that the image view no longer holds a Glide request afterwards. It should check that a fragment created without a photo string survives onDestroyView without touching Glide. It should also run the view-recreation path, detaching and reattaching, and confirm that the new view receives the photo again.

@@ -2,8 +2,9 @@
  * Displays a single photo in a fragment that can sit among others in a slide set. newInstance
  * packs the photo string, the full list, an origin code and a position into the arguments.
  * onCreate reads them back into fields, and onCreateView inflates the layout and has Glide load
- * the photo string into the image view with a cross-fade. The fragment lifecycle ensures onAttach
- * stores the activity before onCreateView uses it.
+ * the photo string into the image view with a cross-fade. The load is tied to this fragment, so
+ * it is paused and cancelled along with it, and onDestroyView clears it from the image view so a
+ * pending or finished request never holds on to a view that is gone.
  */
 package com.veltatra.aviplatform.live.fragment;
 
@@ -35,6 +36,9 @@
     private List<String> mAllDatas;
     private int mFromWhere;
     private int mPosition;
+    // The image view of the current view hierarchy; set in onCreateView and dropped in
+    // onDestroyView so the fragment never keeps a view it no longer shows.
+    private CusImageview mImageView;
 
     /**
      * Values are passed only through the arguments bundle, and the keys used here must match the
@@ -65,6 +69,12 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        this.mActivity = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -86,14 +96,27 @@
         View view = inflater.inflate(R.layout.fragment_dy_photo_slide, container, false);
         // With no photo string, the bare layout is returned and the image view stays empty.
         if (mData != null){
-            CusImageview image_view = (CusImageview) view.findViewById(R.id.photo_image);
+            mImageView = (CusImageview) view.findViewById(R.id.photo_image);
 
-            // Glide is bound to the stored activity rather than to this fragment.
-            Glide.with(mActivity).load(mData)
+            // Glide is bound to this fragment, so the request follows the fragment's lifecycle
+            // instead of running on until the whole activity is destroyed.
+            Glide.with(this).load(mData)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(image_view);
+                    .into(mImageView);
         }
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment stays, so the request is cleared here too:
+        // this cancels a pending load and releases the image held by the view. The next
+        // onCreateView starts a fresh load.
+        if (mImageView != null) {
+            Glide.with(this).clear(mImageView);
+            mImageView = null;
+        }
+        super.onDestroyView();
+    }
 }
